SplashScreenTest can pass without proving what it claims. The check that MainScreen starts again on restart and resume only takes the next queued start, so a spare start left over from the first setup would satisfy it even if the resume started nothing. The second and third builds, and both builds in the flags test, start MainScreen without anyone checking. The first app-name check can also pass on a static value left by the other test. Each check should account for exactly the start or value it is about, so the test fails when SplashScreen misbehaves.

The first test builds SplashScreen with setup(), checks SDK settings, then calls assertMainScreenStarted. That helper takes one intent from TestSupport.nextStartedActivity, asserts it is not null and that its component is MainScreen. It never asks whether more starts are waiting. The starts are a queue: each call drains one entry and leaves the rest in place.

That is exactly what weakens the lifecycle step. After pause().stop() the test calls restart().resume() and then assertMainScreenStarted again, meaning to show that a resume starts MainScreen once more. Suppose setup() started MainScreen twice, for example once in onCreate and once in onResume. The first helper call takes the first intent, and the second call takes the leftover one. The assertion after the resume passes even if the resume started nothing. Suppose instead that stopping the screen started MainScreen. That intent would stand in for the resume's start in the same way. The check says "on every resume", but as written it only says "at least as many starts as calls, in some order".

The fix belongs in the helper. After the MainScreen intent is taken, asserting that nothing else is queued makes each call account for exactly one start. Because TestSupport.nextStartedActivity already returns something the test checks with assertNotNull, it probably returns null when the queue is empty, so asserting null on a second call is the natural way to say "nothing else". That needs assertNull in the static imports.

Once the helper demands an empty queue afterwards, every build in the file has to consume its own start. Today the second run, the one that changes image size and black-and-white, calls setup() and never looks at the start it causes. The third run, the one with the styled label, does the same. Both builds in stringFlagsReachSdkLayouts, the plain SplashScreen and FlagsNotTrue, also start MainScreen unchecked. The file's header says SplashScreen starts MainScreen on each resume, and setup() ends in a resume, so each of those builds should be followed by assertMainScreenStarted. This also turns those builds into extra cases: a second start with changed preferences, a start that has to read the label again, and a start whose flag strings are not "true" must all still open MainScreen exactly once.

For the gap between stop and restart, I want a separate check that pausing and stopping start nothing. Then the start seen after the resume can only come from the resume. A small helper that takes one more intent and asserts it is null, with a short phrase saying when it was checked, serves both this place and the tail of assertMainScreenStarted, so the failure message tells which step misbehaved.

The second weakness is static state. ONprintParam.APP_NAME is a public static field; the test itself assigns null to it before the third run. Robolectric gives each test a fresh application, and stored preferences go with it, but static fields of classes like ONprintParam probably live as long as the sandbox class loader, which is shared by the tests in this class. JUnit's default method order is fixed but not the order in the source. If stringFlagsReachSdkLayouts runs first, its SplashScreen start leaves "Picture Connect" in APP_NAME. The first assertion on APP_NAME in the other test would then pass even if that setup never touched the field. Clearing APP_NAME to null before the first build removes that dependency. The test already does this for the label case, so the field is clearly writable and null is a state SplashScreen is expected to fill.

I considered clearing VERSION and the SDKLayouts flags the same way. Nothing in these lines writes VERSION, and SDKLayouts is only read here, so I don't know whether setters exist. I leave those alone rather than guess at an API. SDKPref values are stored preferences and are probably wiped with the application between tests, so they need nothing.

Another option was to drain all pending starts before each lifecycle step, for example by looping until nextStartedActivity returns null. That would hide extra starts instead of exposing them, which is the opposite of what the test is for. Counting starts with a dedicated counter is also possible, but the queue is already the source of truth and asserting emptiness is simpler.

Here is an example. Under the present lines, a SplashScreen that starts MainScreen in both onCreate and onResume and does nothing on restart passes the whole first test: first call takes intent one, second takes intent two. Under the new lines, the first assertMainScreenStarted takes intent one, finds intent two still queued, and fails with the message naming "after MainScreen". A correct SplashScreen that starts MainScreen once per resume gives one intent per setup and one for restart().resume(). Each helper call takes it and finds the queue empty, so the test passes as before.

Edge cases: the styled-label run clears APP_NAME and rebuilds. That start is now checked for MainScreen too, and the label assertion stays as it is. In stringFlagsReachSdkLayouts, FlagsNotTrue overrides getResources. Its intent is probably built from the activity context with MainScreen.class, so the component class name is still MainScreen. No existing assertion is dropped or loosened. Besides clearing APP_NAME, the only behavioural difference is that a SplashScreen which starts extra activities, or which does not start MainScreen on a later build, now fails.

One risk is that SplashScreen legitimately starts a second activity alongside MainScreen. Nothing in the file suggests that; the header speaks only of a start of MainScreen. If it did, the new check would surface it, and that is worth knowing rather than silently tolerating. The comments near the lifecycle step and on the helper need to say that each call accounts for exactly one start. The comment before the first build should explain why APP_NAME is cleared, so a later reader does not remove it as redundant.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         AmplitudeClient analytics = Amplitude.getInstance().setOffline(true);
         analytics.addEventMiddleware((payload, next) -> events.add(payload.event.optString("event_type")));
 
+        // ONprintParam is static and outlives the application Robolectric rebuilds for each test,
+        // so a name left behind by the other test would satisfy the check below even if this
+        // start never set it. Cleared first so the value can only come from this start.
+        ONprintParam.APP_NAME = null;
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals("demo-api-key-0000", SDKPref.getApiKey(app));
         assertEquals("Picture Connect", ONprintParam.APP_NAME);
@@ -79,6 +84,9 @@
         // once more.
         splash.pause().stop();
         assertFalse(SDKLayouts.is_splash_screen_on());
+        // Leaving the screen starts nothing, so the start checked after the resume below can only
+        // come from that resume and not from an earlier step.
+        assertNothingElseStarted("while pausing and stopping");
         splash.restart().resume();
         assertMainScreenStarted();
 
@@ -86,6 +94,8 @@
         SDKPref.setImageSize(app, 1024);
         SDKPref.setUseBlackAndWhite(app, false);
         Robolectric.buildActivity(SplashScreen.class).setup();
+        // The second run opens MainScreen too, exactly once.
+        assertMainScreenStarted();
         assertEquals(instanceId, SDKPref.getApplicationInstanceId(app));
         assertEquals(1024, SDKPref.getImageSize(app));
         assertFalse(SDKPref.useBlackAndWhite(app));
@@ -99,12 +109,15 @@
         // text kept.
         ONprintParam.APP_NAME = null;
         Robolectric.buildActivity(SplashScreen.class).setup();
+        // Reading the styled label does not keep the start from opening MainScreen.
+        assertMainScreenStarted();
         assertEquals("Picture Connect", ONprintParam.APP_NAME);
     }
 
     @Test
     public void stringFlagsReachSdkLayouts() {
         Robolectric.buildActivity(SplashScreen.class).setup();
+        assertMainScreenStarted();
         assertTrue(SDKLayouts.show_camera_menu());
         assertTrue(SDKLayouts.is_with_anim());
         assertEquals(0, SDKLayouts.get_tuto_5());
@@ -112,15 +125,29 @@
         // Each start reads the flags again, so this build overrides the values set by the one
         // above.
         Robolectric.buildActivity(FlagsNotTrue.class).setup();
+        // Flags other than "true" change the layouts but still open MainScreen exactly once.
+        assertMainScreenStarted();
         assertFalse(SDKLayouts.show_camera_menu());
         assertFalse(SDKLayouts.is_with_anim());
         assertEquals(R.layout.tutorial_five, SDKLayouts.get_tuto_5());
     }
 
+    /**
+     * Takes the next started activity, checks that it is MainScreen and that nothing else was
+     * started after it, so that each call accounts for exactly one start and a spare start cannot
+     * stand in for a later one.
+     */
     private static void assertMainScreenStarted() {
         Intent intent = TestSupport.nextStartedActivity();
         assertNotNull(intent);
         assertEquals(MainScreen.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted("after MainScreen");
+    }
+
+    /** Checks that no further activity start is waiting; {@code when} names the step checked. */
+    private static void assertNothingElseStarted(String when) {
+        Intent extra = TestSupport.nextStartedActivity();
+        assertNull("unexpected activity start " + when + ": " + extra, extra);
     }
 
     /** SplashScreen of a build whose string flags hold something other than "true". */
